The resold section on the home page always shows every listing it is given, so a long response stretches the section and pushes down whatever follows it. Show only the first five at first, and let the entry below the list reveal the rest in place. Once everything is showing, that entry should open the menu module as it does today, or disappear if there is no module. It should also stay hidden while it has nothing to do. A section that has been opened should stay open when fresh listings arrive. The other more entry keeps going straight to the module.

Today setResoldInfos does one thing: it hands the whole list it receives to resoldAdapter.refresh. The recycler view uses a vertical LinearLayoutManager, so the section grows with the number of listings. Nothing in the view sets an upper bound. The length of this part of the page is decided entirely by what the server sends.

That matters because this view is a part of a page and not a page of its own. The home fragment's binding holds it as a field called resold and looks it up by id inside a larger layout. Other sections probably sit below it, and a reader who does not care about resold goods has to scroll past all of them. A short preview with a way to see the rest is the usual shape for such a section.

The view already has most of what this needs. There are two more entries, moreView and moreContainer, and at present they are twins: bindMenuClicks shows or hides them together, and both send the same code and url to directMenuModule. Two controls for one destination is redundant, and it leaves one free for a second job. The container is the natural choice, since its id and the neighbouring viewMoreView suggest it is the "view more" entry that follows the list. moreView stays the direct route to the module, so nobody loses the shortcut.

There is a second gap in the present arrangement. When bindMenuClicks gets null, both entries disappear, which is right while their only purpose is the module. If I cut the list and left that rule alone, a site without the module would have listings nobody could reach. So the container's visibility has to depend on two things: whether listings are held back, and whether there is a module to open. I put that decision in one small method and call it from both setters.

This also settles the question of order. I do not know whether the fragment binds the menu first or sets the listings first, and the two probably come from separate responses. Because each setter stores what it was given and then recomputes the container from both stored values, either order ends in the same state. To do that the view has to remember the menu response, which today lives only inside the click lambdas.

The container's listener then no longer belongs in bindMenuClicks. With a null response that method would have no listener to set, yet the container may still need to react to a tap. I attach it once in initView, right after the container is found, and let the handler look at the current state when it runs. It first checks for a fast double click, then reveals held-back listings if there are any, and only then considers the module.

Keeping the double-click check in front is deliberate. Without it, a quick double tap on a collapsed section would reveal the list with the first tap and leave the page with the second, before the reader has seen anything. As the check comes first for both jobs, a second tap that CommonUtil reports as a fast repeat does nothing at all. The comment on the other handler says it has the same routing as the container, and that stops being true, so it has to be reworded.

Take twelve listings and a non-null menu response. Under the present lines the adapter gets all twelve, and a tap on the container opens the module. Under the new lines the adapter gets the first five and the container is visible. The first tap passes all twelve to the adapter and stays on the page. The container remains, because there is a module, and the next separate tap calls directMenuModule with the same code and url as before.

Now take the same twelve with a null response. Today twelve rows appear and both entries are gone. Afterwards five rows appear, moreView is gone, and the container is visible because seven listings are held back. One tap shows all twelve, and the container then goes away since nothing is left for it to do. With exactly five listings the test is five greater than five, which is false, so the whole list is shown and the container follows the menu response alone.

I considered revealing the rest in steps of five. The remaining listings are already in memory, though, so steps would only cost the reader extra taps, and they would delay the moment when the container leads to the module. I also considered a way to fold the list again, but that would need another label in the site texts and the packaged strings, which this view does not obviously have. A one-way reveal works with the wording that is already there.

What happens on a refresh needs a decision. If the fragment fetches the listings again, perhaps when the user comes back from a detail page, folding the section would move the page under them. So the opened state belongs to the view and setResoldInfos leaves it alone. A new view starts folded. A shorter list arriving later needs no special care, because the held-back test already looks at the size.

The listings are copied when they arrive. The view now needs them a second time, at the tap, and if the caller clears or refills its own list in between, the reveal would show something other than the rest of what was previewed. The preview is also a copy and not a bare subList, since such a view breaks when its backing list changes structurally. A null list still reaches the adapter as null, just as it does now.

The new fields get no explicit initial values. The base class probably calls initView from its constructor, in which case initialisers in this class would run after it and could overwrite anything set there. The defaults of null and false already mean no listings, no module and folded, so nothing is lost. One small visible consequence of recomputing the container in setResoldInfos is that a short list set before any menu response hides it, where it now keeps whatever visibility the layout gives it. A tap would do nothing at that point, so hiding it is the better state.

A test should pin the boundary at five and six listings, the two twelve-listing cases above including the container's visibility after each tap, and both orders of calling the two setters. It should also check that a second setResoldInfos after a reveal passes the full list, that moreView opens the module while listings are held back, and that a null list gets through without an exception. It is also worth confirming on a device that the section grows properly on the reveal, though the adapter presumably already copes with lists of different lengths between refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows a resold-information section: a title, optional more entries and a vertical list of
- * listings. initView binds the views and the adapter, and setResoldInfos fills the list.
- * refreshText updates the labels and forwards the config to the adapter, while bindMenuClicks
- * shows or hides the more entries. A tapped listing opens through FragmentVisibilityHelper when
+ * listings. initView binds the views and the adapter. setResoldInfos keeps the listings and shows
+ * the first few of them; the entry below the list reveals the rest in place, and once nothing is
+ * held back it opens the menu module. refreshText updates the labels and forwards the config to
+ * the adapter, while bindMenuClicks supplies the menu module that the more entries open.
+ * A tapped listing opens through FragmentVisibilityHelper when
  * AppPreferenceUtils reports "info" as a native module, and otherwise as a detail page in
  * possessActivity.
  */
@@ -30,9 +32,15 @@
 import cn.calsaza.uikit.base.BaseScrollView;
 import cn.calsaza.uikit.ui.home.adapter.HomeCResoldAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCResoldView extends BaseScrollView {
+
+    /**
+     * Number of listings shown until the user asks for the rest.
+     */
+    private static final int PREVIEW_COUNT = 5;
 
     private TextView resoldTitleView;
     private TextView moreView;
@@ -40,6 +48,22 @@
     private FrameLayout moreContainer;
 
     private HomeCResoldAdapter resoldAdapter;
+
+    /**
+     * All listings of the latest setResoldInfos call, including those held back from the adapter.
+     */
+    private List<ResoldInfoResp> resoldInfos;
+
+    /**
+     * Menu module of the latest bindMenuClicks call, or null if there is none.
+     */
+    private FuncResp buyFuncResp;
+
+    /**
+     * Set once the user has revealed the whole list. It outlives a refresh of the listings, so
+     * that new data does not fold the section again.
+     */
+    private boolean infosExpanded;
 
     /**
      * Target of every navigation from this view; the menu handlers and the detail-page fallback
@@ -71,6 +95,8 @@
         moreView = resoldView.findViewById(AppResources.ViewIds.tv_more);
         viewMoreView = resoldView.findViewById(AppResources.ViewIds.tv_view_more);
         moreContainer = resoldView.findViewById(AppResources.ViewIds.fl_more_container);
+        // Bound once: the handler decides by the current state what a tap does.
+        moreContainer.setOnClickListener(v -> onFrameMenuClick(v));
 
         RecyclerView resoldRecyclerView = resoldView.findViewById(AppResources.ViewIds.rv_resold);
         resoldRecyclerView.setLayoutManager(new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
@@ -93,39 +119,56 @@
     }
 
     /**
-     * A null response hides both more entries. Otherwise each is shown, and its listener sends
-     * this response's code and url to directMenuModule, replacing any listener from an earlier
-     * call.
+     * A null response hides moreView, and leaves moreContainer only while listings are held back.
+     * Otherwise both are shown and lead to this response's code and url, replacing the response
+     * of an earlier call.
      */
     public void bindMenuClicks(FuncResp getBuyFuncResp) {
+        buyFuncResp = getBuyFuncResp;
+
         if (getBuyFuncResp == null) {
             moreView.setVisibility(View.GONE);
-            moreContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        moreView.setVisibility(View.VISIBLE);
-        moreView.setOnClickListener(v -> onMoreMenuClick(getBuyFuncResp, v));
-
-        moreContainer.setVisibility(View.VISIBLE);
-        moreContainer.setOnClickListener(v -> onFrameMenuClick(getBuyFuncResp, v));
-    }
-
-    /**
-     * Returns early when CommonUtil.isFastDoubleClick reports true for moreContainer.
-     */
-    private void onFrameMenuClick(FuncResp item, View v) {
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(v -> onMoreMenuClick(getBuyFuncResp, v));
+        }
+
+        refreshMoreContainer();
+    }
+
+    /**
+     * Shows moreContainer only while a tap on it has an effect: there are listings to reveal or a
+     * menu module to open.
+     */
+    private void refreshMoreContainer() {
+        boolean hasTarget = hasHeldBackInfos() || buyFuncResp != null;
+        moreContainer.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the held back listings first, and opens the menu module only when there are none.
+     * The double-click check comes before both, so that a quick second tap does not leave the
+     * page right after the list has opened.
+     */
+    private void onFrameMenuClick(View v) {
         if(CommonUtil.isFastDoubleClick(moreContainer)) {
             return;
         }
 
-        if (possessActivity != null) {
-            possessActivity.directMenuModule(item.getCode(), item.getUrl());
-        }
-    }
-
-    /**
-     * Same routing as the container handler, with the double-click check made on moreView.
+        if (hasHeldBackInfos()) {
+            infosExpanded = true;
+            showResoldInfos();
+            return;
+        }
+
+        if (possessActivity != null && buyFuncResp != null) {
+            possessActivity.directMenuModule(buyFuncResp.getCode(), buyFuncResp.getUrl());
+        }
+    }
+
+    /**
+     * Goes straight to the menu module, even while listings are held back. The double-click check
+     * is made on moreView.
      */
     private void onMoreMenuClick(FuncResp item, View v) {
         if(CommonUtil.isFastDoubleClick(moreView)) {
@@ -138,10 +181,31 @@
     }
 
     /**
-     * resoldAdapter is used here without a check, so this must be called after initView.
+     * Keeps a copy of the listings, because the held back ones are needed again when the user
+     * reveals them. The adapter and moreContainer are used without a check, so this must be
+     * called after initView.
      */
     public void setResoldInfos(List<ResoldInfoResp> resoldInfoRespList) {
-        resoldAdapter.refresh(resoldInfoRespList);
+        resoldInfos = resoldInfoRespList == null ? null : new ArrayList<>(resoldInfoRespList);
+        showResoldInfos();
+    }
+
+    /**
+     * Passes the preview or the whole list to the adapter, and updates the entry below the list
+     * to match.
+     */
+    private void showResoldInfos() {
+        List<ResoldInfoResp> shownInfos = resoldInfos;
+        if (hasHeldBackInfos()) {
+            shownInfos = new ArrayList<>(resoldInfos.subList(0, PREVIEW_COUNT));
+        }
+
+        resoldAdapter.refresh(shownInfos);
+        refreshMoreContainer();
+    }
+
+    private boolean hasHeldBackInfos() {
+        return !infosExpanded && resoldInfos != null && resoldInfos.size() > PREVIEW_COUNT;
     }
 
     /**
